When the manifest has no UMENG_CHANNEL meta-data, or the package lookup fails, the analytics SDK is initialised with a null channel, so those installs report without any channel attribution. The app should fall back to a fixed default channel name.

In onCreate the channel starts as null. It is only filled in when getApplicationInfo succeeds and the returned metaData bundle exists. Three cases leave it null: a NameNotFoundException, which is just printed, a manifest with no meta-data at all, and meta-data with no UMENG_CHANNEL entry. The existing comment says so, and in both cases the null goes straight into UMConfigure.init as the channel argument. Android's Bundle.getString also returns null when the UMENG_CHANNEL value is declared as a number rather than a string, so a flavour with a purely numeric channel id loses its channel silently as well. The result is that installs built without a proper channel entry show up in the analytics backend with no channel. A single named fallback would be easier to spot and filter.

I want to resolve this where the value is read, right before the init call. I also want a named constant next to TAG, so the fallback is declared in one place. I prefer this to putting an android:value default in every manifest flavour, because that would not cover the exception path or a numeric value. I check the value with PublicUtil.isEmpty, which the file already uses for the token, so an empty string from the meta-data probably counts as missing too. I also write a Log.w when the fallback is taken, so a misconfigured build is noticeable during development. The comment above the try block becomes false and has to describe the fallback instead.

For a manifest without meta-data, today channel is null and UMConfigure.init receives null. With the change, channel becomes "official", and that is what init receives. For a manifest with UMENG_CHANNEL set to "huawei", the value is non-empty, so nothing changes and "huawei" is still passed. The call order stays the same: the lookup, then the fallback, then UMConfigure.init.

A test could start the application with no channel meta-data and check that init is given the default name. It could also check that a configured channel string is passed through unchanged. None of the static login helpers are touched.

@@ -26,6 +26,10 @@
 
     private static final String TAG = MyApplication.class.getSimpleName();
     /**
+     * Channel reported to UMConfigure.init when the manifest provides no usable UMENG_CHANNEL.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+    /**
      * Null until onCreate assigns it; every static helper below passes it to SharedPrefUtil.
      */
     public static MyApplication myApplication;
@@ -51,8 +55,8 @@
 
         //从清单的meta-data中读取渠道名称
         String channel = null;
-        // channel stays null when the lookup throws NameNotFoundException or the manifest has no
-        // meta-data, and that null is passed on to UMConfigure.init.
+        // channel falls back to DEFAULT_CHANNEL when the lookup throws NameNotFoundException, the
+        // manifest has no meta-data, or UMENG_CHANNEL is missing or empty.
         try {
             ApplicationInfo appInfo = this.getApplicationContext().getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -61,6 +65,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (PublicUtil.isEmpty(channel)) {
+            Log.w(TAG, "UMENG_CHANNEL not found, using default channel " + DEFAULT_CHANNEL);
+            channel = DEFAULT_CHANNEL;
         }
         // Called after the channel lookup because the channel read above is its third argument.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
